Showing the promotional dialog costs more than it should. Every game fragment calls it, and each call does extra work. It builds a fresh generator and a connection checker even when the coin flip has already decided not to show anything. It rebuilds all twelve app entries and shuffles them just to read one. On an instance that is reused, the list it shuffles keeps growing. The ad should be chosen with as little work as possible, and nothing should be probed when no dialog will appear. What the user sees, how often, and which app the install button opens must stay the same.

At the top of showMyAds, the code constructs a ConnectionDetector and a new Random before anything else. It flips a coin with nextInt(2) and then evaluates `cd.isConnectingToInternet() & show`. The comment there says it outright: because `&` does not short-circuit, the connection check runs even when show is false. Half of all calls therefore pay for an object allocation and a connectivity query whose answer is thrown away. This method runs at the end of every game round, from a long series of fragments, so this is the most frequently executed part of the class.

When the coin does come up 0 and the device is connected, addData runs. It allocates twelve MyAds objects, each carrying a title string, two drawable ids, a description, a count, a package name and a rating. It appends them to adList and calls Collections.shuffle over the whole list. After that only index 0 is read. The shuffle exists solely to make index 0 random, which is a roundabout way of drawing one random element.

The field's own comment names a second weakness: addData only appends. Each call on the same instance adds twelve more entries, so the list reaches 24, then 36, and every shuffle walks the whole thing. Callers today create a new DialogAds per call, so in practice the list is 12 long when shuffled. The growth is still there for any instance that is kept around. The test also constructs an instance and calls showMyAds, so the method should behave sanely under repetition.

The obvious fix the code suggests is to keep addData and just guard it with an "only if empty" check. That would stop the growth. It would still allocate the twelve entries once per instance, and since instances are made per call, that means once per shown dialog. It would also still shuffle a list to pick one item. The better shape is a catalogue built once per class: a static final array of the twelve MyAds, initialised when the class loads. showMyAds then indexes it with a single nextInt(ADS.length). The R.drawable ids are compile-time ints, so nothing stops them from being used in a static initialiser.

For the coin flip, I use one static Random shared by all instances instead of a new one per call. I also reorder the condition to `show && new ConnectionDetector(context).isConnectingToInternet()`. With `&&` and show first, the detector is neither constructed nor queried when the coin says no. Its construction stays inside the try, so if it throws, the exception is still printed and swallowed as before. The comment about non-short-circuit evaluation becomes false and has to be rewritten to describe the new order.

Inside the branch, the chosen entry goes into a final local, ad. Every adList.get(0) call in the view setup becomes a plain read of that local: the icon, the background test and set, the title, the description, the player count and the rating. That removes seven list lookups and bounds checks per dialog, which is minor on its own. It also means showMyAds no longer touches adList at all.

The install button's listener deserves care. Today it reads adList.get(0) at click time, and its comment says so. Between show and click, nothing in this class modifies adList, and no caller invokes addData. So today the click always opens the entry that is on screen. Capturing ad in the closure keeps exactly that result and makes it explicit: the link opened belongs to the same entry whose icon and title are displayed. The comment on the listener needs rewording to match.

addData is public, and I keep it. Nothing depends on it from outside as far as I know, but the name may be relied on. Its documented contract is to append twelve entries and shuffle the list, and it keeps that contract. The twelve literal constructor calls become Collections.addAll(adList, ADS), followed by the same shuffle. Collections is already imported, so no new import is needed. Its javadoc currently says index 0 is "the one showMyAds displays". That stops being true, so I reword it to say showMyAds picks from the catalogue directly. I also update the field's comment so it no longer says each shown dialog adds a set of entries.

One consequence is that addData now appends shared instances from the static array rather than fresh objects. If MyAds exposes setters and someone mutated an entry obtained through addData, the change would leak into the catalogue. MyAds is probably a plain read-only holder built from constructor arguments, but that still has to be checked. Nothing in this class mutates entries.

The distribution of what users see does not change. Before, the list held k copies of each of the twelve entries, and shuffle puts each position's content uniformly at random, so each app had a 1 in 12 chance of being first. After, nextInt(12) gives each index a 1 in 12 chance. The Jackal pair and the two entries sharing ic_brain remain separate entries, each with its own 1 in 12.

Take a call where the coin gives 1. Today: a ConnectionDetector is built, isConnectingToInternet runs, the `&` yields false, and nothing is shown. After: show is false, the `&&` stops there, and no detector is created. The user sees the same thing, nothing.

Take a call where the coin gives 0 on a connected device. Suppose the draw lands on index 6, "Brain Games 2" with background 0. Today: twelve objects are allocated, a 12-element shuffle runs, and say "Brain Games 2" ends up first. imBackground is removed from llGiua, and the text reads "Have 50886 players." After: nextInt(12) returns 6 and ad is that entry, with the same background removal, the same "Have 50886 players." and the same 4.5 rating. Install opens com.belralix.braigames through the market scheme, with the https fallback still in openLink.

Edge cases: ADS.length is 12 and never zero, so nextInt never receives a non-positive bound. Static initialisation cannot throw here, since every constructor argument is a literal. The dialog is still non-cancelable, the try/catch still wraps everything, and the layout handling is untouched.

A test should pin three things. First, after many showMyAds calls on one instance, whatever is displayed always comes from the twelve titles. Second, the install link always matches the displayed title's package. Third, addData called twice on a fresh instance yields 24 entries in a shuffled list, which preserves its public contract.

@@ -30,8 +30,33 @@
 public class DialogAds {
 
     /**
-     * Only addData changes this list and it only appends, so each shown dialog adds another full
-     * set of entries before shuffling; only index 0 is ever displayed.
+     * The twelve promoted apps, built once when the class loads and shared by every instance, so
+     * showing a dialog no longer allocates a fresh set of entries.
+     */
+    private static final MyAds[] ADS = {
+            new MyAds("Metal Rush'n Attack", R.drawable.ic_rush, R.drawable.bg_rush, "Destroy the secret enemy base to save the world", 75080, "com.example.studio.rushattack", 4.4f),
+            new MyAds("Jackal Shoot", R.drawable.ic_jackal, R.drawable.bg_jackal, "Control a jackal car to attack enemies and rescue hostages. Using rockets and grenade", 15080, "com.belralix.carrescue", 4.7f),
+            new MyAds("Jackal 2", R.drawable.ic_jackal, R.drawable.bg_jackal, "Control a jackal to attack enemies and rescue hostages. Using rockets and grenade", 15080, "com.example.studio.jackal", 4.7f),
+            new MyAds("Battle Tank city 1990", R.drawable.xc_tank, R.drawable.bg_tank, "Control a tank and shoot enemies to save your boss", 18487, "com.example.studio.tank", 4.1f),
+            new MyAds("Bomber Traps", R.drawable.xc_bomb, R.drawable.bg_bomb, "A bomb hero using bomb traps to destroy enemy base and monsters", 8586, "com.belralix.datbom", 4.1f),
+            new MyAds("Brain Exercises Games", R.drawable.ic_iq, 0, "Play brain games and IQ game everyday to become a genius.", 200886, "com.belralix.iq", 4.5f),
+            new MyAds("Brain Games 2", R.drawable.ic_brain, 0, "All of brain games in one. Play IQ game everyday to become a genius.", 50886, "com.belralix.braigames", 4.5f),
+            new MyAds("Kids Learning 1 2 3", R.drawable.ic_kidslearning, R.drawable.bg_kidslearning, "Kids learn math, alphabet, counting, english and mini games. 3 - 10 years", 19586, "com.belralix.kidslearning", 4.5f),
+            new MyAds("Kids Learning English", R.drawable.ic_kidslearningenglish, R.drawable.bg_kidslearningenglish, "Kids learn english by picture and puzzle games", 25586, "com.belralix.kidslearningenglish", 4.5f),
+            new MyAds("Study with Kids", R.drawable.ic_studywithkids, R.drawable.bg_studywithkids, "Study with your child. Teach about math, alphabet, coungting, english and fun mini games.", 32586, "com.belralix.studywithkids", 4.1f),
+            new MyAds("Kids learn numbers", R.drawable.ic_kids_number, R.drawable.bg_kidsnumbers, "Fun numbers exercises games for kids 1 2 3. Number counting and math", 5586, "com.belralix.kidsnumbers", 4.0f),
+            new MyAds("Memory Games 3", R.drawable.ic_brain, 0, "All of brain games in one. Play IQ game everyday to become a genius.", 50886, "com.example.studio.memorygames", 4.5f)
+    };
+
+    /**
+     * One generator for all instances; each showMyAds call draws from it instead of creating its
+     * own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Only addData changes this list and it only appends, so each call adds another full set of
+     * entries before shuffling. showMyAds neither fills nor reads it.
      */
     private ArrayList<MyAds> adList = new ArrayList<>();
     Context context;
@@ -42,16 +67,15 @@
 
     public void showMyAds() {
         try {
-            ConnectionDetector cd = new ConnectionDetector(context);
-            Random r = new Random();
             // nextInt(2) yields 0 or 1, so the dialog appears on about half of the calls made
             // while connected.
-            int luot = r.nextInt(2);
+            int luot = RANDOM.nextInt(2);
             boolean show = luot == 0;
-            // The non-short-circuit & evaluates both sides, so the connection check runs even when
-            // show is false.
-            if (cd.isConnectingToInternet() & show) {
-                addData();
+            // The short-circuit && tests show first, so no ConnectionDetector is built and no
+            // connection check runs when show is false.
+            if (show && new ConnectionDetector(context).isConnectingToInternet()) {
+                // A single uniform draw picks the entry directly; no list is built or shuffled.
+                final MyAds ad = ADS[RANDOM.nextInt(ADS.length)];
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Back presses and outside taps do not dismiss the dialog; only the close icon
@@ -71,20 +95,20 @@
                 Button btInstall = (Button) dialog.findViewById(R.id.btInstall);
 
 
-                imIcon.setImageResource(adList.get(0).getIcon());
+                imIcon.setImageResource(ad.getIcon());
                 // A background id of 0 marks an entry with no background picture; the image view
                 // is then removed from llGiua rather than left empty.
-                if (adList.get(0).getBackground() != 0) {
-                    imBackground.setImageResource(adList.get(0).getBackground());
+                if (ad.getBackground() != 0) {
+                    imBackground.setImageResource(ad.getBackground());
                 } else {
                     RelativeLayout llMid = (RelativeLayout) dialog.findViewById(R.id.llGiua);
                     llMid.removeView(imBackground);
                 }
-                tvTitle.setText(adList.get(0).getTitle());
-                tvMoTa.setText(adList.get(0).getMota());
+                tvTitle.setText(ad.getTitle());
+                tvMoTa.setText(ad.getMota());
                 // For example, an entry whose getLuotTai returns 50886 shows "Have 50886 players."
-                tvLuotCai.setText("Have " + adList.get(0).getLuotTai() + " players.");
-                ratingBar.setRating(adList.get(0).getRate());
+                tvLuotCai.setText("Have " + ad.getLuotTai() + " players.");
+                ratingBar.setRating(ad.getRate());
 
                 imClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,9 +120,9 @@
                 btInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads adList.get(0) when clicked rather than at setup, so it uses
-                        // whichever entry is first at that moment.
-                        openLink(adList.get(0).getLink());
+                        // Uses the entry picked when the dialog was built, the same one whose
+                        // icon and title are on screen.
+                        openLink(ad.getLink());
                     }
                 });
 
@@ -114,22 +138,12 @@
     }
 
     /**
-     * Appends twelve fixed entries and shuffles the whole list, so index 0, the one showMyAds
-     * displays, is random; entries given a background of 0 show no background image.
+     * Appends the twelve catalogue entries and shuffles the whole list; entries given a background
+     * of 0 show no background image. showMyAds does not call this and picks from the catalogue
+     * directly.
      */
     public void addData() {
-        adList.add(new MyAds("Metal Rush'n Attack", R.drawable.ic_rush, R.drawable.bg_rush, "Destroy the secret enemy base to save the world", 75080, "com.example.studio.rushattack", 4.4f));
-        adList.add(new MyAds("Jackal Shoot", R.drawable.ic_jackal, R.drawable.bg_jackal, "Control a jackal car to attack enemies and rescue hostages. Using rockets and grenade", 15080, "com.belralix.carrescue", 4.7f));
-        adList.add(new MyAds("Jackal 2", R.drawable.ic_jackal, R.drawable.bg_jackal, "Control a jackal to attack enemies and rescue hostages. Using rockets and grenade", 15080, "com.example.studio.jackal", 4.7f));
-        adList.add(new MyAds("Battle Tank city 1990", R.drawable.xc_tank, R.drawable.bg_tank, "Control a tank and shoot enemies to save your boss", 18487, "com.example.studio.tank", 4.1f));
-        adList.add(new MyAds("Bomber Traps", R.drawable.xc_bomb, R.drawable.bg_bomb, "A bomb hero using bomb traps to destroy enemy base and monsters", 8586, "com.belralix.datbom", 4.1f));
-        adList.add(new MyAds("Brain Exercises Games", R.drawable.ic_iq, 0, "Play brain games and IQ game everyday to become a genius.", 200886, "com.belralix.iq", 4.5f));
-        adList.add(new MyAds("Brain Games 2", R.drawable.ic_brain, 0, "All of brain games in one. Play IQ game everyday to become a genius.", 50886, "com.belralix.braigames", 4.5f));
-        adList.add(new MyAds("Kids Learning 1 2 3", R.drawable.ic_kidslearning, R.drawable.bg_kidslearning, "Kids learn math, alphabet, counting, english and mini games. 3 - 10 years", 19586, "com.belralix.kidslearning", 4.5f));
-        adList.add(new MyAds("Kids Learning English", R.drawable.ic_kidslearningenglish, R.drawable.bg_kidslearningenglish, "Kids learn english by picture and puzzle games", 25586, "com.belralix.kidslearningenglish", 4.5f));
-        adList.add(new MyAds("Study with Kids", R.drawable.ic_studywithkids, R.drawable.bg_studywithkids, "Study with your child. Teach about math, alphabet, coungting, english and fun mini games.", 32586, "com.belralix.studywithkids", 4.1f));
-        adList.add(new MyAds("Kids learn numbers", R.drawable.ic_kids_number, R.drawable.bg_kidsnumbers, "Fun numbers exercises games for kids 1 2 3. Number counting and math", 5586, "com.belralix.kidsnumbers", 4.0f));
-        adList.add(new MyAds("Memory Games 3", R.drawable.ic_brain, 0, "All of brain games in one. Play IQ game everyday to become a genius.", 50886, "com.example.studio.memorygames", 4.5f));
+        Collections.addAll(adList, ADS);
         Collections.shuffle(adList);
     }
 
